Tidy up how the coin market list fragment decides what to load and how it ends the list. The same rules are written out several times: which kinds of page have a market list, which currency the saved price type means, how a reload from the first page begins, and what marks the list as finished. Copies like these drift apart easily, and a header in one currency over rows in another would mislead users. Each rule should be stated once. Requests, header texts, empty view, footer and load-more must behave exactly as they do today.

The fragment works today, so what I am after is the number of times it repeats itself. Four small rules are each spelled out more than once, and nothing makes the copies agree. I want every rule to have one home, with no difference that a user or a caller could notice.

The currency rule matters most. changeTitle reads market_price_type with a default of 0 and maps 0 to cny and anything else to usd, and getData contains the same expression again. The first result picks the header text and the second goes into the presenter request. If someone adds a third currency in only one of them, the header and the rows disagree while the screen still looks healthy.

The page kind is the second rule. init compares position with coin_pair_detail through an if/else that only assigns true or false to fromPair. initRecyclerView and getData then both test for coin_detail or coin_pair_detail, one to create the adapter and the other to send the request. Those two tests have to match, because a request for a page that never created its adapter would have nowhere to put its rows.

The third rule is how a reload starts. onRefresh and getChange both set page to 1 and call getData. The comment in getChange explains that forgetting the reset would append rows in the new currency to the old ones, which shows that the two statements belong together. I plan to give the pair a name, loadFirstPage, and keep that explanation next to it.

The fourth rule sits in showData. The footer count and the load-more switch always move as a pair: 0 with true when a first page starts, 1 with false when the list has ended. The ended pair appears twice, once for an empty result and once for a short first page. A single setEndOfList method taking a boolean covers all three uses and makes it impossible to change one half without the other.

The branching in showData is also harder to follow than it needs to be. It tests for an empty first page and returns, later tests isEmpty again, and then guards the append with a null and size check. By that point list.size() has already been called, so a null list would have thrown at the top, and the late null check protects nothing. If I handle the empty case completely at the start, everything after it can assume there are rows.

The guard around clearing allCoinList goes for a similar reason. Clearing an empty list does nothing, so the size test is redundant. The null test does not help either, because any result that gets that far on a first page has rows and reaches allCoinList.addAll, which has no guard. A null there would fail today and would still fail.

I considered having getData use the currency field that changeTitle fills in, which would also remove the second lookup. I decided against it because getData reads the preference again on every request, including refresh and load-more. Using the stored value would mean that a preference changed without an event is ignored until the next relabel. A readCurrency method that performs the lookup on each call removes the copy and keeps that timing.

I also considered working out the page kind once in init and storing it as a boolean. CoinMarketListFragmentTest constructs the fragment and calls getChange on it directly, probably after preparing some of its state without a full init. A stored flag could then still be false and the request would silently disappear. Deriving isPairPage and isMarketPage from position at the moment of the call avoids that, and position stays the only source of truth. init keeps filling fromPair, since the adapter is given that value.

Take a first page that comes back with fewer rows than LIMIT. Under the present lines the old rows are cleared, the footer count becomes 0 and load-more is enabled, the rows are appended and passed to the adapter, and finally the count becomes 1 and load-more is disabled. Under the new lines setEndOfList(false) runs before the append and setEndOfList(true) after it, so the adapter and the refresh layout receive the same calls in the same order. I keep that brief toggle on purpose, because I have not checked whether setmBottomCount notifies the list itself, and merging the calls might alter that.

Now take page equal to 3 with an empty result. Today the first condition fails because page is not 1, the isEmpty block sets the count to 1 and disables load-more, and the remaining blocks do nothing. In the new shape the empty branch sees that this is not the first page, calls setEndOfList(true) and returns, which ends in the same state. With page equal to 1 and an empty result, both versions show news_empty_view and leave the adapter, the stored rows and the load-more switch untouched.

One asymmetry has to survive. A later page that is short but not empty does not end the list today; only an empty later page does. It would be tempting to treat any short page as the end while I am here, but that would save a request and change what the user sees, so it is a separate decision. The LIMIT check therefore stays tied to the first page. Likewise, getChange still notifies the adapter before reloading, without asking what kind of page it is on.

For the request side, position coin_pair_detail with a stored type of 0 gives fromPair true and a request with paramsInfo, the current page and cny, before and after. With a stored type of 1 the last argument is usd and the header shows the dollar label. A position that is neither of the two known strings still sends no request, since isMarketPage is false exactly where the old condition was false. Every new method is private, so callers that construct the fragment or call getChange have nothing to adjust.

Tests should pin the behaviour rather than the helpers. The useful cases are an empty first page, a short first page, a full first page, a short later page and an empty later page, each checking the footer count, the load-more switch and the rows passed on. A further case should move page past 1, call getChange, and expect a request for page 1 in the currency the header shows. One more should change the preference between two load-more requests and expect the second to carry the new currency, because that is the behaviour a cached value would break.

@@ -103,31 +103,37 @@
     @Override
     public void showData(List<CoinDetailsMarketBean> list) {
         showContentView();
-        if (list.size() == 0 && page == 1) {
-            showEmptyView(R.layout.news_empty_view);
+        boolean firstPage = page == 1;
+        if (list.isEmpty()) {
+            // An empty first page means there is nothing to show. An empty later page only means
+            // that the rows already loaded are the whole list.
+            if (firstPage) {
+                showEmptyView(R.layout.news_empty_view);
+            } else {
+                setEndOfList(true);
+            }
             return;
         }
         // A first page replaces the list, so the old rows, the end-of-list footer and load-more
         // are reset before the new rows go in.
-        if (page == 1) {
-            if (allCoinList != null && allCoinList.size() > 0) {
-                allCoinList.clear();
-            }
-            coinLibLeftAdapter.setmBottomCount(0);
-            refreshLayoutM.setEnableLoadmore(true);
-        }
-        if (list.isEmpty()) {
-            coinLibLeftAdapter.setmBottomCount(1);
-            refreshLayoutM.setEnableLoadmore(false);
-        }
-        if (list != null && list.size() > 0) {
-            allCoinList.addAll(list);
-            coinLibLeftAdapter.setLeftData(allCoinList);
-        }
-        if (page == 1 && list.size() < LIMIT) {
-            coinLibLeftAdapter.setmBottomCount(1);
-            refreshLayoutM.setEnableLoadmore(false);
-        }
+        if (firstPage) {
+            allCoinList.clear();
+            setEndOfList(false);
+        }
+        allCoinList.addAll(list);
+        coinLibLeftAdapter.setLeftData(allCoinList);
+        if (firstPage && list.size() < LIMIT) {
+            setEndOfList(true);
+        }
+    }
+
+    /**
+     * The end-of-list footer and load-more always change together: the footer is shown exactly
+     * when there is nothing more to load.
+     */
+    private void setEndOfList(boolean ended) {
+        coinLibLeftAdapter.setmBottomCount(ended ? 1 : 0);
+        refreshLayoutM.setEnableLoadmore(!ended);
     }
 
     @Override
@@ -155,11 +161,7 @@
         paramsInfo = bundle.getString("slugs");
         position = bundle.getString("position");
         enName = bundle.getString("enname");
-        if (position.equals("coin_pair_detail")) {
-            fromPair = true;
-        } else {
-            fromPair = false;
-        }
+        fromPair = isPairPage();
         isCreate = true;
         // changeTitle runs before getData, so the header currency matches the one the first
         // request uses.
@@ -174,7 +176,7 @@
         rvLeftNameM.setLayoutManager(left_manager);
 
         //币种详情
-        if (position.equals("coin_detail") || position.equals("coin_pair_detail")) {
+        if (isMarketPage()) {
             coinLibLeftAdapter = new CoinMarketLeftAdapter(getActivity());
             coinLibLeftAdapter.setFrom(fromPair);
             rvLeftNameM.setAdapter(coinLibLeftAdapter);
@@ -183,8 +185,7 @@
         refreshLayoutM.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLayoutM.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -203,12 +204,40 @@
      */
     private void getData() {
         //币种详情
-        if (position.equals("coin_detail") || position.equals("coin_pair_detail")) {
-            // This reads the same preference as changeTitle. A value of 0, which is also the
-            // default when unset, means cny, and any other value means usd.
-            String type = SharedPreferencesUtil.getInstance(getActivity()).getInt("market_price_type", 0) == 0 ? "cny" : "usd";
-            mPresenter.request(paramsInfo, page, type);
-        }
+        if (isMarketPage()) {
+            mPresenter.request(paramsInfo, page, readCurrency());
+        }
+    }
+
+    /**
+     * Starts the list over. Without the page reset, a reload after scrolling would append the
+     * new rows to the old ones.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Only the coin page and the coin pair page have a market list. The adapter is created and
+     * requests are sent under this same condition.
+     */
+    private boolean isMarketPage() {
+        return isPairPage() || position.equals("coin_detail");
+    }
+
+    private boolean isPairPage() {
+        return position.equals("coin_pair_detail");
+    }
+
+    /**
+     * The header and the requests both take their currency from here. The preference is read on
+     * every call. A value of 0, which is also the default when unset, means cny, and any other
+     * value means usd.
+     */
+    private String readCurrency() {
+        int priceType = SharedPreferencesUtil.getInstance(getActivity()).getInt("market_price_type", 0);
+        return priceType == 0 ? "cny" : "usd";
     }
 
 
@@ -258,7 +287,7 @@
         tvHeadLeft.setVisibility(View.GONE);
         tvHeadLeftSimple.setText("名称");
         tvHeadCenter.setText("价格");
-        currency = SharedPreferencesUtil.getInstance(getActivity()).getInt("market_price_type", 0) == 0 ? "cny" : "usd";
+        currency = readCurrency();
         tvHeadRight.setText("cny".equals(currency) ? "24H成交额(¥)" : "24H成交额($)");
     }
 
@@ -268,10 +297,7 @@
         // The header is relabeled and the list is fetched again from page 1 in the new currency.
         changeTitle();
         coinLibLeftAdapter.notifyDataSetChanged();
-        // Without this reset, a reload after scrolling would append the new-currency rows to the
-        // old ones.
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
